A campaign can require the maps of another campaign to be completed first, but the map list only answers whether it is locked. A player who has two maps to go gets the same answer as one who has not started, so the menu has nothing better to show than a locked button. Let a map list report how many maps still have to be completed before it unlocks, with zero when it requires nothing, and how many of its own maps are still open. The existing locked check must keep giving the same answers as today.

Right now isLockedCampaign walks the maps of the required list and returns true at the first one that isMapCompleted rejects. Everything it learns on the way is thrown away, so the only thing a caller gets is a boolean. CamapaignHandler asks exactly this question when it sets up a campaign button, and with only true or false in hand it cannot tell the player how close the campaign is to opening. The data for a better answer is already being read in that loop; it just never leaves the method.

What I want is a count. Two numbers are useful: how many maps of a given list are not completed yet, and how many maps stand between the player and this list. The second is simply the first, asked of the required list. So I put the counting in getMapsLeft, which works on the list it is called on, and let getMapsLeftToUnlock look up the required list and delegate to it. isLockedCampaign then becomes a comparison of that number with zero, so the boolean and the count come from the same loop and the same rule for what counts as completed.

The smaller alternative would be to leave the present loop alone and add a second, counting one beside it. That keeps the early return, but it leaves two copies of the completion rule, and a menu showing "0 maps left" next to a locked button is precisely the mistake such copies invite. The price of sharing is that the locked check now visits every map of the required list instead of stopping at the first open one. For a campaign's worth of maps I consider that acceptable, since a fully completed list already costs a full pass today. isMapCompleted is probably a plain lookup in the account data, which is worth confirming.

Take a required list with five maps, of which the first two are completed. The present lines go past those two, reach the third and return true. With the new lines getMapsLeft returns 3 on the required list, getMapsLeftToUnlock passes the 3 on, and isLockedCampaign returns true because 3 is greater than 0. Once all five are completed, the present loop runs out and returns false; the new count is 0, and the answer is false again. A required list with no maps also counts 0 and so stays unlocked, as it does now.

When mapListIDRequired is null, the present method returns false before touching anything else. I keep that check first in getMapsLeftToUnlock, where it returns 0 without any lookup. LoadMaps assigns mapListIDRequired directly on lists that already exist, so the field has to be read at the time of the call, and nothing about the requirement should be captured in the constructor. I also do not store the count: completion changes as the player plays, and a new field in a class that appears to be held in a Gson-friendly container could end up in saved data.

A required ID that has no entry in Maps.mapLists fails today when reqList is dereferenced, and it still fails at the same step. Reporting 0 there would quietly unlock a campaign because of a configuration mistake, so I leave it alone. Inside getMapsLeft I keep fetching through Maps.getMapList by ID rather than reading mapNamesArr, because that call probably takes care of filling the list. The comments on the class and on the constructor with the required ID need to cover the counts as well.

Tests should pin a null requirement giving 0 and unlocked, a partly completed required list giving the exact remainder and locked, a completed one giving 0 and unlocked, and an empty one giving 0. The partly completed case should have a completed map after an open one, so that a count which stops early, or counts everything after the first open map, is caught. It is also worth checking that getMapsLeft on the dependent list reports its own maps and not those of the list it requires.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 
-/** Includes function to check if this list requires another list's maps to be finished first. */
+/**
+ * Includes functions to check if this list requires another list's maps to be finished first, and
+ * to count the maps that are still to be completed.
+ */
 public class MapList
 {
     public int mapListID, buttonResID;
@@ -28,7 +31,8 @@
         this.isEnabled = isEnabled;
     }
     /**
-     * A null requiredFinishedMapListID means isLockedCampaign always returns false.
+     * A null requiredFinishedMapListID means isLockedCampaign always returns false and
+     * getMapsLeftToUnlock always returns 0.
      */
     public MapList(int mapListID, int buttonResID, Maps.EMapTypes mapTypes, boolean isEnabled, Integer requiredFinishedMapListID)
     {
@@ -43,19 +47,37 @@
      */
     public boolean isLockedCampaign()  //locked while any map of the required list isn't completed
     {
+        return(getMapsLeftToUnlock() > 0);
+    }
+
+    /**
+     * Number of maps still to be completed in the required list before this list unlocks.
+     * Returns 0 if no list is required.
+     */
+    public int getMapsLeftToUnlock()
+    {
         if(mapListIDRequired == null)
-            return(false);
+            return(0);
 
         MapList reqList = Maps.mapLists.get(mapListIDRequired.intValue());
-        // The map list is fetched again through Maps by ID rather than read from
-        // reqList.mapNamesArr.
-        ArrayList<MapIdentLazy> reqMapList = Maps.getMapList(ZTSApplication.getContext(), reqList.mapListID);
+        return(reqList.getMapsLeft());
+    }
+
+    /**
+     * Number of maps in this list that aren't completed in the stored account data, whether or not
+     * the list itself is locked. Each call builds a new AccountDataHandler.
+     */
+    public int getMapsLeft()
+    {
+        // The map list is fetched through Maps by ID rather than read from mapNamesArr.
+        ArrayList<MapIdentLazy> mapList = Maps.getMapList(ZTSApplication.getContext(), mapListID);
 
         AccountDataHandler accountDataHandler = new AccountDataHandler(ZTSApplication.getContext());
-        for(MapIdentLazy iMapIdentLazy : reqMapList)
+        int mapsLeft = 0;
+        for(MapIdentLazy iMapIdentLazy : mapList)
             if(!accountDataHandler.getAccountData().isMapCompleted(iMapIdentLazy.mapKey))
-                return(true);
+                mapsLeft++;
 
-        return(false);
+        return(mapsLeft);
     }
 }
